The horizontal scroll view is meant to hand a drag back to the vertical parent when it is already at its edge in the drag direction. The right edge is wrong. It is taken as half of the first child's right edge rather than the real end of the scroll range, and it is measured once and then kept. A left drag at the true right end therefore stays captured, and the page cannot be scrolled. Content that fits the view also swallows left drags. The right edge should match the position the view can actually reach, on every gesture.

On the first horizontal drag, the move handling sets `mFullScrollX` to `getChildAt(0).getRight() / 2`. It never recomputes it while it is non-zero. A left drag counts as "at the edge" only when `getScrollX() == mFullScrollX`. A right drag counts only when `getScrollX() == 0`. When either holds, the gesture is switched to vertical and the parent may intercept. Otherwise the view takes the gesture as horizontal and keeps the parent from intercepting until up or cancel.

Half the child's right edge has nothing to do with how far a horizontal scroll view can move. The reachable range is the child's width minus the width the view gives it inside its padding. Take a 1440 px child in a 1080 px view with no padding. Today `mFullScrollX` is 720. The view can only scroll to 360. A left drag at the far right end compares 360 with 720, finds no edge, and locks the gesture horizontal. The user is stuck on a row that cannot move, and the page does not scroll. With the corrected range the bound is 360. The same drag then meets the edge and goes to the parent.

The opposite case is also broken. Take an 800 px child in a 1080 px view. Today the bound is 400. A left drag at scroll 0 compares 0 with 400 and captures the gesture, though there is nothing to scroll. With a range of `Math.max(0, 800 - 1080)` the bound is 0. The view is then at both ends at once, and either direction hands over. The old code would also fail if no child existed, because `getChildAt(0)` would be null. The new measurement returns 0 in that case, so the drag goes to the parent.

Caching is a second weakness. The child's width can change after the first drag, for example when content is bound later or the view is resized. The stored value then goes stale for good. The measurement is cheap: one child width, the view width and two paddings. So I want it taken fresh inside each gesture's direction decision, which runs at most once per gesture. That makes the `mFullScrollX` field and its `== 0` guard useless, so the field goes away with its doc comment. It is private, so nothing outside depends on it.

I could call `computeHorizontalScrollRange()` and the extent methods. But a small private helper that subtracts the padded view width from the first child's width says plainly what "right end" means. It also handles the empty case in one place. I am keeping the comparison style but loosening it to `>=` for the right end and `<= 0` for the left. After a layout shrink, `getScrollX()` can briefly sit past the new maximum. An exact equality would then again treat the view as having room when it has none.

Other behaviour stays the same. Direction is still judged once after more than 5 px of movement. The edge case still returns `super.dispatchTouchEvent(ev)` after releasing the parent. Up and cancel still reset the state. Only the number compared against changes, plus its freshness. The inline comments give the old 1440 → 720 example, which becomes false. They need the corrected example of 1440 in a 1080 view giving 360, with the left drag at 360. The class header should say that the edge is measured against the view's own width on each gesture.

A test should lay out the view at a known width with a wider child and scroll to the end. It should then send a down and a left move of more than 5 px. The expected result is that the parent is allowed to intercept again, and that later moves in the gesture are refused by this view. A second case should use a child narrower than the view and check that a left drag at scroll 0 is handed over. A third should scroll part-way and check that the gesture stays horizontal. A fourth should widen the child between two gestures and check that the new end applies.

The helper reads `getWidth()` of the view and of the child. Both are zero before layout. A drag cannot reach the view before it is laid out, so that does not matter in practice. Even then the result is 0, which simply hands the gesture to the parent.

@@ -3,7 +3,9 @@
  * decides whether the drag is horizontal or vertical, after the finger has moved more than 5 px.
  * While it scrolls horizontally it stops the parent from intercepting. It hands the gesture back
  * to the parent when the drag is vertical, or when the view already sits at its edge in the drag
- * direction. scrollMode holds the decision and is reset on up and on cancel.
+ * direction. The right edge is the child's width minus the view's own width, measured on each
+ * gesture, so content that fits the view counts as being at both edges. scrollMode holds the
+ * decision and is reset on up and on cancel.
  */
 package com.ralvabex.louleme.view;
 
@@ -13,12 +15,6 @@
 import android.widget.HorizontalScrollView;
 
 public class InsideHorizontalScrollView extends HorizontalScrollView {
-
-    /**
-     * Scroll position treated as the right end: half of the first child's right edge. It is
-     * computed on the first horizontal drag and then kept.
-     */
-    private int mFullScrollX;
 
     public InsideHorizontalScrollView(Context context) {
         super(context);
@@ -67,16 +63,16 @@
                     // Example: a finger that moves 12 px left and 3 px up gives 12 > 3 and 12 > 5,
                     // so the gesture takes the horizontal branch.
                     if (scrollX > scrollY && scrollX > 5) {
-                        if (mFullScrollX == 0) {
-                            // Example: a child whose right edge is at 1440 gives 720.
-                            mFullScrollX = (getChildAt(0).getRight() / 2);
-                        }
+                        // Measured on every gesture so that content which grows or shrinks after
+                        // the first drag still gives the right end.
+                        int maxScrollX = getMaxScrollX();
                         if (ev.getRawX() < downEventX) {
-                            // A left drag at scroll 720, or a right drag at scroll 0, means there
-                            // is no room to scroll in that direction.
-                            isFullScroll = getScrollX() == mFullScrollX;
+                            // Example: a 1440 px child in a 1080 px wide view gives 360. A left
+                            // drag at scroll 360, or a right drag at scroll 0, means there is no
+                            // room to scroll in that direction.
+                            isFullScroll = getScrollX() >= maxScrollX;
                         } else if (ev.getRawX() > downEventX) {
-                            isFullScroll = getScrollX() == 0;
+                            isFullScroll = getScrollX() <= 0;
                         } else {
                             isFullScroll = false;
                         }
@@ -115,4 +111,18 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Largest scroll position the view can reach: the width of the first child minus the space
+     * the view has for it inside its padding. Content that fits gives 0, so the view is at both
+     * ends at once. With no child there is nothing to scroll and 0 is returned too.
+     */
+    private int getMaxScrollX() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        int childWidth = getChildAt(0).getWidth();
+        int viewportWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, childWidth - viewportWidth);
+    }
 }
